When the deck editor's screen is rebuilt while a deck is loading or after it has loaded, for instance on rotation, the new editor never receives the cards and stays empty. The progress dialog from the old screen is also left open when its view goes away. A rebuilt editor should receive the deck's cards whether the load is still running or already finished, without fetching them again. It should show the progress dialog and hide the card count until they arrive. The dialog must never outlive the view or a finished delivery, whether loading succeeded or failed.

The trouble starts in onCreateView. It asks the loader manager for loader 17 and calls initLoader only when the answer is null. The comment there treats an existing loader as a reason to leave things alone, but initLoader does two jobs: it creates the loader if there is none, and it registers the given callbacks as the receiver of the result. Skipping it skips the registration as well. The loader manager survives a configuration change, while a fragment that is not retained is replaced by a new instance, so the new instance finds a loader that it never attaches to.

Take an editor opened with DOCUMENT_ID 42 and rotated while the load is running. On the first pass getLoader(17) returns null, the count is hidden, initLoader runs, onCreateLoader opens the dialog and the load begins. After rotation getLoader(17) returns the surviving loader, so the whole branch is skipped: no dialog, no hidden count, no callbacks. When the load completes, the new fragment hears nothing and its editor stays empty. With initLoader called every time, the second pass keeps the same loader, onCreateLoader is not called again, and the result goes to the new instance's onLoadFinished.

Rotating after the load has finished fails in the same way today, because the finished result has no registered receiver in the new instance. Once the callbacks are registered, the loader manager hands over the result it already holds when the fragment starts. Nothing is fetched twice, because the loader itself is reused. That is why I prefer this to restartLoader, which would also fill the editor but would throw away a running or finished load and go back to the server.

The dialog has to move along with this. At present onCreateLoader opens it, and that method runs only when a loader is created, so a rebuilt editor that joins a running load would give no sign of waiting. Opening it in onCreateView, next to hiding the count, covers both cases. The timing of the first open barely changes, since initLoader already calls onCreateLoader from inside onCreateView. The cost is that a rebuilt editor whose cards are ready may show the dialog for a moment. The loader API offers no simple question that separates running from finished, and I do not think a brief dialog justifies tracking that separately.

Closing needs the same care. The dialog cannot be cancelled by the user, and the present code dismisses it only on the two normal paths through onLoadFinished. If the view is destroyed mid-load, the old dialog is still attached to an activity that is going away, which Android reports as a leaked window. I want onDestroyView to close it, and the finally block to close it for every outcome of a delivery. That makes the two separate dismissals redundant, and a small private method that also clears the field serves both callers.

A failed load deserves a look. The error branch clears the exception on the result, so if that same result is delivered again to a rebuilt editor, it no longer counts as an error. The finally block still closes the dialog and shows the count, so the user is not stuck behind a dialog that cannot be dismissed. I leave that clearing as it is, since how often the error should be repeated is a separate question.

One thing still has to be checked: whether the inherited screen restores unsaved card text into a new instance by itself. A delivery rebuilds cardList from the loaded deck, so text restored before it arrives would be replaced. Opening the editor in the ordinary way is unaffected: SbMainActivity still passes the fragment class and a bundle to showDeckEditor, and the first load runs as before.

A test should recreate the activity once while the load is held back and once after it has completed, and in both cases expect the deck's cards in the new editor, a single load, a visible card count and no open dialog. Another should destroy the view mid-load and check that the old dialog is no longer showing. A failing load should still present its error and leave the progress dialog closed.

@@ -1,11 +1,11 @@
 /*
  * Loads an existing deck's cards into the card-creation screen inherited from DeckCreateFragment.
- * onCreateView reads the DOCUMENT_ID and CARD_ID arguments and starts loader 17 once, hiding the
- * card count while loading; onCreateLoader shows a progress dialog and builds the loader.
+ * onCreateView reads the DOCUMENT_ID and CARD_ID arguments, hides the card count, shows a progress
+ * dialog and starts loader 17 or rejoins it; onCreateLoader builds the loader.
  * onLoadFinished either shows an error dialog whose button reports failure through mCallbacks, or
  * rebuilds cardList, attaches the adapter, selects the requested card or the last one, and ensures
- * a trailing blank card. The finally block makes the card count visible again whether loading
- * succeeded or not.
+ * a trailing blank card. The finally block closes the progress dialog and makes the card count
+ * visible again whether loading succeeded or not.
  */
 package com.calnorel.ui.cardcreate;
 
@@ -72,16 +72,36 @@
 		newDocument = false;
 		editCardId = getArguments().getInt("CARD_ID", -1);
 
-		// Check if loader has been initialized, if so, don't reinitialize.
-		// Otherwise, tell loader manager to load user data
-		Loader<SbLoaderResult<List<CardDisplay>>> cardLoader = getLoaderManager().getLoader(17);
-		if (cardLoader == null) {
-			// Initialize loader on new instantiation of fragment
-		    cardCreateAdapter.hideCardCount();
-			getLoaderManager().initLoader(17, null, this);
+		cardCreateAdapter.hideCardCount();
+		// The dialog is indeterminate and cannot be cancelled; it is dismissed in onLoadFinished or
+		// onDestroyView.
+		loadingCardsProgressDialog = ProgressDialog.show(getActivity(), this.getString(R.string.please_wait), this.getString(R.string.loading_deck_data), true, false);
+
+		// An existing loader is reused, not restarted, but this instance must still be registered
+		// to receive its result.
+		getLoaderManager().initLoader(17, null, this);
+
+		return view;
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissLoadingDialog();
+		super.onDestroyView();
+	}
+
+
+	private void dismissLoadingDialog() {
+		if (loadingCardsProgressDialog != null) {
+			loadingCardsProgressDialog.dismiss();
+			loadingCardsProgressDialog = null;
 		}
-
-		return view;
 	}
 
 
@@ -92,9 +112,6 @@
 	 */
 	@Override
 	public Loader<SbLoaderResult<List<CardDisplay>>> onCreateLoader(int i, Bundle bundle) {
-		// The dialog is indeterminate and cannot be cancelled; it is dismissed in onLoadFinished.
-		loadingCardsProgressDialog = ProgressDialog.show(getActivity(), this.getString(R.string.please_wait), this.getString(R.string.loading_deck_data), true, false);
-
 		return new CardDisplayLoader(getActivity(), PreferenceUtils.getToken(), documentId);
 	}
 
@@ -118,10 +135,6 @@
 				// treated as an error.
 				result.setException(null);
 
-				if (loadingCardsProgressDialog != null) {
-					loadingCardsProgressDialog.dismiss();
-				}
-
 				return;
 			}
 
@@ -195,11 +208,8 @@
 					currentView.hideNewCardMessage(false);
 				}
 			}
-
-			if (loadingCardsProgressDialog != null) {
-				loadingCardsProgressDialog.dismiss();
-			}
 		} finally {
+			dismissLoadingDialog();
             cardCreateAdapter.showCardCount();
 		}
 	}
